Device registration tells its caller nothing: a refused or failed registration ends up only in the log, so the app cannot try again. The learner's certificates can only be requested once the host is known; before that the caller gets null and no later word. Callers should be able to receive the outcome of all three requests, with existing uses working as they do today.

RegisterDevice builds its own Callback<Void> and hands it to enqueue. That object logs "Device not registered" when the response is not successful or the call fails, and there it stops. A caller passing a push token therefore cannot tell a registered device from a refused one. The certificate functions fail differently: getLearnerCertificates sets a local variable inside getService and returns it straight away, so if the block has not run yet the result is null. When the block does run later, it fills a variable nobody reads, and no request is sent.

The remedy is already at hand. GetProfileFields takes a callback and passes it to enqueue, which does its work inside getService, so the request goes out when the service is ready. I give the certificate list and the single certificate a variant of the same shape. Making the existing functions wait for the host instead would risk blocking the thread that calls them, and polling for a non-null Call would leave every screen to invent its own timing. The forms that return a Call have to stay, because the certificate view model uses one and the PDF screen awaits the other.

For RegisterDevice I add an optional last parameter, a Callback<Void> that is null by default. The base activity's present call then compiles unchanged and still only gets the log entry. Passing the caller's callback directly to enqueue would lose the logging, so the inner object stays, logs first and then forwards the same call and response, or the same throwable. I forward successes too, since a caller that wants to remember a registered token needs that answer as much as the refusal.

Take a registration answered with 403. Today "403" is logged and the caller learns nothing; afterwards "403" is still logged and the callback's onResponse receives that response, with isSuccessful false. With an IOException, its text is logged as now and onFailure then gets the exception itself. For certificates, take user "u1" while the lookup is pending: the one-argument form returns null both before and after, whereas the form with a callback has its request enqueued once the host arrives. If the lookup never succeeds, the callback probably stays silent; that depends on getService and still has to be checked.

The comment on RegisterDevice says that nothing waits for the answer, which stops being true, so it has to change, and the null result deserves a mention on both Call-returning functions. The single certificate arrives as a ResponseBody, which its receiver should close, so I say that as well. Tests should pin down that a refused registration is both logged and forwarded, that leaving the callback out still works, and that a certificate request made before the host is known is sent exactly once afterwards.

@@ -124,15 +124,20 @@
 
     fun GetProfileFields(callback: Callback<Field>) = enqueue(callback) { it.getProfileFields() }
 
-    /** Nothing waits for the answer; a failure is only logged. */
-    fun RegisterDevice(type: String, scope: String, userRef: String, token: String) =
+    /**
+     * A failure is logged whether or not there is a callback. The callback, if given, then gets the answer as it came,
+     * so that the caller can register the device again later.
+     */
+    fun RegisterDevice(type: String, scope: String, userRef: String, token: String, callback: Callback<Void>? = null) =
         enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (!response.isSuccessful) Logger.instance.createFlurryLog("PAPIEndpoint", "Device not registered", response.code().toString())
+                callback?.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Logger.instance.createFlurryLog("PAPIEndpoint", "Device not registered", t.toString())
+                callback?.onFailure(call, t)
             }
         }) { it.registerDevice(Device(type, scope, userRef, token)) }
 
@@ -163,13 +168,25 @@
     fun updateTaskEvidence(itemId: String, userRef: String, transition: String, evidence: TaskEvidence, callback: Callback<TaskItem>) =
         enqueue(callback) { it.updateTaskEvidence(userRef, itemId, transition, evidence) }
 
+    /** The request is sent once the host is known, so this also works while the host lookup is still pending. */
+    fun getLearnerCertificates(user: String, callback: Callback<CertificationResult>) =
+        enqueue(callback) { it.getLearnerCertificates(user) }
+
+    /** Null while the host lookup is still pending; no request is sent later in that case. */
     fun getLearnerCertificates(user: String): Call<CertificationResult>? {
         var call: Call<CertificationResult>? = null
         getService { call = it.getLearnerCertificates(user) }
         return call
     }
 
-    /** The certificate as a PDF document. */
+    /**
+     * Asks for the certificate, a PDF document, once the host is known. The callback has to close the body
+     * that it gets.
+     */
+    fun getLearnerCertificate(user: String, certId: String, callback: Callback<ResponseBody>) =
+        enqueue(callback) { it.getLearnerCertificate(user, certId) }
+
+    /** The certificate as a PDF document; null while the host lookup is still pending. */
     fun getLearnerCertificate(user: String, certId: String): Call<ResponseBody>? {
         var call: Call<ResponseBody>? = null
         getService { call = it.getLearnerCertificate(user, certId) }
